When the order counts fail to load on the orders received screen, every cause gives the same short "Sorry, something went wrong". A lost connection, a timeout and a server error look alike, and only outright call failures reach the log. If the very first load fails, the user gets no visible way to try again, and a swipe refresh then opens Today instead of the tab the screen was asked for.

Say briefly what went wrong and whether orders are missing or just not updated, offer a retry with the message, log every failed load, and keep the requested tab until a load succeeds.

The count request can end badly in three places, and all three show the same toast. The response callback shows it when a successful answer carries no count data and again in the outer else, and onFailure shows it for anything thrown while making the call or reading the answer. The text is "Sorry, something went wrong" each time, for LENGTH_SHORT. A user in a tunnel and a user facing a broken backend read the same words, though the first can fix the problem and the second can only wait.

The log is just as uneven. Only onFailure writes to CustomLog, with the tag "Error Orders Count" and the throwable's text. The two branches in the response callback write nothing, so a 503 or an answer without counts leaves no trace on the device. Those are the cases where a developer most needs the detail, because the toast gives none.

The second weakness sits in onRefresh. It always sets position from ordersViewPager.getCurrentItem() before asking for the counts again. That is right once there are pages to look at. After a failed first load there are none, and a ViewPager without an adapter reports item 0. The tab that came from the intent is overwritten with 0 by the very gesture meant to recover from the failure.

This matters because the screen is opened from outside with an intent: both the notification code and the navigator build one for this activity. They probably put a starting tab in it at least some of the time. Someone who opens the screen for tomorrow's orders on a bad connection should still land on Tomorrow once the connection is back.

Take a starting tab of 1 and a first load that fails with an UnknownHostException. Under the present lines the user sees the generic toast and the screen stays without pages. They swipe, position becomes 0, the counts arrive and Today is selected. Under the new lines the message reads "Orders not loaded. No connection to the server." with a Retry action. Whether they tap it or swipe, position stays 1, so the reload asks for Tomorrow.

Now take a screen that already shows its tabs, with the user on page 1, and a refresh answered with status 503. Today that gives the same toast and no log entry. With the change position is still taken from the pager, so it is 1, the message is "Orders not updated. The server has a problem (error 503)." and the log records the status. The first three words are what the user needs here: what is on screen is old, not gone.

I build every message in one helper that takes a reason and a log detail and picks the opening itself by asking whether pagerAdapter exists. The same check guards the assignment in onRefresh, so the wording and the tab handling rest on one fact. A separate boolean for a completed first load would also do, but it would be a second thing to keep in step. The check relies on pagerAdapter staying null until counts have arrived, which I still have to confirm against the success branch.

For the retry I use a Snackbar. A toast cannot hold an action, and a dialog would demand an answer even when usable orders are still on screen. Snackbar comes from the same material library as the TabLayout and needs no layout work. It gives text little room, usually two lines on a phone, which is why the reasons are single short sentences. With all three toasts gone, the Toast import goes as well.

The duration depends on what the user has in front of them. When older orders are still there, LENGTH_LONG is enough. When the screen is empty, the message is the only explanation on it, so it stays for ten seconds. I considered leaving it up until the user acts, but a Snackbar sits at the bottom and the add-order control is probably there too. A message that never leaves could block creating an order, which does not depend on the counts at all. Swiping still works after the message has gone.

The throwable is sorted by the types in java.net. SocketTimeoutException gets its own sentence, since a slow server is not the same as no network. UnknownHostException and SocketException, which covers refused and reset connections, become the no-connection message. SocketTimeoutException is not a subclass of SocketException, so the order of the two checks does not matter. I do not treat every IOException as a network fault, because a JSON reader can report a malformed body as one, and telling the user to blame the connection would then be wrong. Whatever is left says "Something went wrong."

For HTTP errors the line falls at 500. From there up the server has the problem; anything lower says the request was not accepted. Both sentences include the status code, so a user can quote it. I give 401 no special text, although an expired login would be one likely cause, because I would be guessing at how the backend uses that status. An answer that arrives with a successful status but reports failure or has no body is neither of these, so it gets its own sentence, and the log says which of the two it was.

Retry goes through refreshListener rather than calling the count request directly. That keeps a single reload path: the old message is dismissed, the tab is saved if there are pages, and the request starts. Dismissing matters mostly for the swipe, because tapping the action closes the Snackbar by itself. Without it, an error could sit over a screen that has just loaded correctly. The first load in onCreate has no earlier message to clear, so it needs nothing extra.

Two comments stop being true and have to follow. The one on position says it is overwritten on each swipe refresh, which now holds only once a load has succeeded. The one above the first request in onCreate says later loads come only from swipe refresh, and Retry is now a second source. The throwable still reaches CustomLog under the same tag and with the same text, so anyone filtering the log for it keeps their filter and simply finds more entries.

A test should first pin down the tab: start with position 1, fail the first load, refresh, let the second succeed, and expect page 1. Next it should fail a refresh after a good load and expect the "Orders not updated." opening, with position taken from the pager. For the texts I would cover a timeout, an unknown host, a plain runtime exception, and statuses 499 and 500 for the boundary. On a device I would look at whether the longest message fits beside the action and how the Snackbar sits against the add-order control.

@@ -19,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -38,8 +37,12 @@
 import com.dortarel.foodybuddy.ui.views.RobotoRegularTextView;
 import com.dortarel.foodybuddy.utils.CustomLog;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -64,9 +67,17 @@
     public FreeToolsActiveOrdersPagerAdapter pagerAdapter;
     /**
      * Tab to show after a load: taken from the intent on create, then overwritten with the current
-     * page on each swipe refresh.
+     * page on each reload once a first load has succeeded.
      */
     public int position;
+    /**
+     * How long a load error stays up when there are no orders on screen behind it.
+     */
+    private static final int EMPTY_SCREEN_ERROR_DURATION_MS = 10000;
+    /**
+     * Message for the latest failed load, null until one fails. A reload dismisses it.
+     */
+    private Snackbar orderCountErrorBar;
     public BottomSheetDialog bottomSheetDialog;
     public RobotoRegularTextView bulkOrder, singleOrder;
 
@@ -173,9 +184,13 @@
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            if (orderCountErrorBar != null)
+                orderCountErrorBar.dismiss();
             // Saving the current page here lets the reload reselect the same tab rather than the
-            // one from the intent.
-            position = ordersViewPager.getCurrentItem();
+            // one from the intent. Until a load has succeeded the pager has no pages and reports
+            // item 0, so the tab from the intent is kept.
+            if (pagerAdapter != null)
+                position = ordersViewPager.getCurrentItem();
             getActiveOrdersCountHeader(position);
         }
     };
@@ -255,11 +270,15 @@
 
                     } else {
                         // A successful response without count data leaves the old adapter and tabs
-                        // in place and only shows this message.
-                        Toast.makeText(FreeToolsOrdersReceivedActivity.this, "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
+                        // in place and only reports the error.
+                        showOrderCountError("The server sent no order counts.", "Response without count data");
                     }
+                } else if (!response.isSuccessful()) {
+                    showOrderCountError(describeHttpError(response.code()), "HTTP " + response.code() + " " + response.message());
                 } else {
-                    Toast.makeText(FreeToolsOrdersReceivedActivity.this, "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
+                    // The status was fine, but the body is missing or reports a failure itself.
+                    showOrderCountError("The server reported a problem.",
+                            response.body() == null ? "Response without body" : "Response not marked as success");
                 }
             }
 
@@ -270,10 +289,59 @@
                     swipeRefreshLayout.setRefreshing(false);
                 // Network or parsing failures end the same way as a bad response: the old data
                 // stays and the error is logged.
-                Toast.makeText(FreeToolsOrdersReceivedActivity.this, "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
-                CustomLog.e("Error Orders Count", t.toString());
-            }
-        });
+                showOrderCountError(describeFailure(t), t.toString());
+            }
+        });
+    }
+
+    /**
+     * Logs a failed count load and shows it with a Retry action. The opening words tell the user
+     * whether the orders are missing altogether or only not updated, for example "Orders not
+     * updated. No connection to the server."
+     */
+    private void showOrderCountError(String reason, String logDetail) {
+        CustomLog.e("Error Orders Count", logDetail);
+
+        String message;
+        int duration;
+        if (pagerAdapter != null) {
+            message = "Orders not updated. " + reason;
+            duration = Snackbar.LENGTH_LONG;
+        } else {
+            // Nothing else on the screen explains why it is empty, so the message stays longer.
+            message = "Orders not loaded. " + reason;
+            duration = EMPTY_SCREEN_ERROR_DURATION_MS;
+        }
+
+        orderCountErrorBar = Snackbar.make(swipeRefreshLayout, message, duration);
+        // Retry takes the same path as a swipe refresh, so both keep the same tab.
+        orderCountErrorBar.setAction("Retry", v -> refreshListener.onRefresh());
+        orderCountErrorBar.show();
+    }
+
+    /**
+     * Reason shown for a response with an HTTP error status. The code is included so that a user
+     * can quote it.
+     */
+    private String describeHttpError(int code) {
+        if (code >= 500) {
+            return "The server has a problem (error " + code + ").";
+        }
+        return "The server did not accept the request (error " + code + ").";
+    }
+
+    /**
+     * Reason shown when the call itself failed. Only clear network errors blame the connection,
+     * because an unreadable response can also arrive here as an IOException.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer.";
+        }
+        if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return "No connection to the server.";
+        }
+        return "Something went wrong.";
     }
 
 
@@ -309,7 +377,8 @@
         initCreateOrderBottomSheet();
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
         ordersViewPager.addOnPageChangeListener(pageChangeListener);
-        // First count load; later loads come only from swipe refresh.
+        // First count load; later loads come from swipe refresh or from the Retry action shown
+        // after a failed load.
         getActiveOrdersCountHeader(position);
 
         addOrderLayout.setOnClickListener(v -> {
